Opening the continuous-play screen can land on the wrong chapter. The requested index is a position in the chapter list handed to the screen, but null entries in that list get no page, and the index is then used as a page position unchanged. Every null ahead of the requested chapter therefore pushes the opening page one too far, and playback starts on a chapter the user did not pick. The screen should open on the chapter the index points at, whatever nulls precede it. Lists without nulls, and missing, negative or too large indexes, should behave as they do now.

The screen builds its pages from chapterDataList after filterNotNull, so the pager's positions count only the chapters that survive. The opening position, however, comes from chapterParamData's index, raised to 0 when negative and passed straight to setCurrentItem. Those are two different numberings. An index that travels alongside a list most naturally means a position in that list as it was handed over, nulls included. Once a null has been dropped ahead of the requested entry, the two numberings drift apart by one for each such null.

A small input shows it. Take [null, a, b] with index 1, which points at a. The pages are a at 0 and b at 1, and the present code calls setCurrentItem(1, false), so b opens. With [a, null, b, c] and index 2, the request is for b, but page 2 is c. The existing comment's own example, [a, null, b], happens to hide the fault: index 2 is past the last of its two pages, ViewPager pulls it back to 1, and that is b. So the mistake only shows when enough chapters follow the null.

The right page position is the number of non-null entries that stand before the requested index in the incoming list. I compute exactly that: take the first requestedIndex entries and count those that are not null. For [null, a, b] and index 1 the only entry before is null, the count is 0, and a opens. For [a, null, b, c] and index 2 the entries before are a and null, the count is 1, and b opens. With no nulls the count equals the index for any index within the list, so ordinary lists open where they do today.

I considered looking up the requested chapter in the filtered list by equality. That goes wrong if two chapters compare equal, because the first match wins, and it needs a separate answer when the requested entry is itself null. Keeping the nulls and giving them blank pages would line the numbers up, but it would put empty pages in front of the user and undo the filtering the screen does on purpose. Counting avoids both problems and leaves the page list alone.

The edge cases need some care. The lower bound has to be applied before taking entries, because take rejects a negative count; index -1 still becomes 0 and opens the first page, and an absent index still falls back to 0. An index past the end of the list counts every chapter, which is one more than the last page position. ViewPager would pull that back on its own, but I would rather have the helper return a position that exists, so it is capped at the last page. When there are no pages at all the cap is held at 0, so an empty or null list yields 0.

When the requested entry is null, there is no chapter to honour. The count then points at the next chapter that has a page, or, through the cap, at the last one if nothing follows. For [a, null, b] with index 1 that is b, the same page that opens now. That seems a sensible outcome, and I want the helper's comment to say so, since it is not obvious from the arithmetic.

The page-end event is a different matter. The header comment says it carries the page index to move to, which is already a pager position, so it must not be converted a second time. I leave it as it is. The header's phrase about opening at the requested index does need rewording, because the index and the page are no longer the same number, and the comment on dropped nulls should mention what that does to positions.

The fragment is already opened in ClickReadFragmentTest through screen<FragmentTurnPageContinuousPlay>(), and nothing about constructing it changes. A test should pin the opening page for a null ahead of the requested chapter, such as [null, a, b] with index 1 giving page 0 and [a, null, b, c] with index 2 giving page 1. Beside those I would keep a null-free list, a negative index, one past the end and an empty list, to hold the unchanged behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the chapters from its navigation arguments as pages of a ViewPager, opening at the
- * requested index, and keeps the shared play button in step with the player. Playback callbacks
+ * requested chapter, and keeps the shared play button in step with the player. The requested
+ * index is a position in the incoming list, whose null entries get no page, so it is converted
+ * to a page position before the pager is moved. Playback callbacks
  * reach onStateChanged once initView registers this fragment with PlaybackStateListener, and
  * onDestroy removes the registration. Two bus events drive the rest: a page-end event carries the
  * page index to move to, and a chapter-end event is handled like a player ENDED state.
@@ -44,19 +46,40 @@
         // The pages play their hotspots through the player service (ContinuousPlayCropImagePopup).
         ServiceManager.init(requireContext())
         // A null argument or a null list gives an empty list, and null entries are dropped, so a
-        // list of [a, null, b] becomes two pages.
+        // list of [a, null, b] becomes two pages. Positions after a dropped entry therefore differ
+        // between the incoming list and the pager: b is entry 2 but page 1.
         val chapters = args.chapterParamData?.chapterDataList?.filterNotNull().orEmpty()
         binding.viewPager.adapter = TurnPageContinuousPagerAdapter(requireContext(), childFragmentManager).apply {
             submitList(chapters)
         }
-        // The start index falls back to 0 when absent and is raised to 0 when negative, so -1
-        // opens the first page. Passing false jumps there without animation.
-        binding.viewPager.setCurrentItem(args.chapterParamData?.index?.coerceAtLeast(0) ?: 0, false)
+        // The requested index counts the dropped entries too, so startPage converts it to a page
+        // position first. Passing false jumps there without animation.
+        binding.viewPager.setCurrentItem(startPage(chapters.size), false)
         ClickUtils.applyGlobalDebouncing(binding.llExit) { findNavController().popBackStack() }
         // Passes the last state seen by onStateChanged, which stays IDLE until the first callback
         // arrives.
         binding.slPointReadPlay.setOnClickListener { PlayButtonStateListener.onPlayButtonClicked(playerState) }
         PlaybackStateListener.registerListener(this)
+    }
+
+    /**
+     * The page to open first, out of [pageCount] pages: the number of non-null entries that stand
+     * before the requested index in the incoming list.
+     *
+     * If the requested entry is itself null, this is the page of the next chapter, or the last
+     * page when no chapter follows. Without any pages it is 0.
+     */
+    private fun startPage(pageCount: Int): Int {
+        // The index falls back to 0 when absent and is raised to 0 when negative, so -1 opens the
+        // first page. take() would reject a negative count.
+        val requestedIndex = args.chapterParamData?.index?.coerceAtLeast(0) ?: 0
+        val pagesBefore = args.chapterParamData?.chapterDataList
+            ?.take(requestedIndex)
+            ?.count { it != null }
+            ?: 0
+        // An index past the end counts every chapter, which is one more than the last page.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return pagesBefore.coerceAtMost(lastPage)
     }
 
     override fun initObserver() {
